When a quantity edit fails because the old or new quantity text is not a valid whole number, the crash says nothing about which row or which of the two values was at fault. Log enough detail to trace the bad stock row, leaving the failure itself unchanged.

When the field's text changes, the watcher keeps the previous text in oldQuantity, stores the new text in the item and, if a listener is set, passes it the result of sub on the two strings. sub probably parses both as integers, so a malformed one surfaces as a NumberFormatException. That exception quotes a single string at best. It does not tell whether the string came from the old or the new side, nor which color, lng and size the row was showing. The old side matters most, because it may be whatever the item was loaded with and not something the user typed.

I want the record made here and not inside sub, since sub receives two bare strings while this spot has the item, the helper and both quantities at hand. I compute the delta into a local first and guard only that step. Wrapping the whole listener call would also catch a NumberFormatException thrown by the listener's own code and blame it on this row. The outer adapter does hand its listener to this one, so that path is real.

The exception is rethrown after logging. Swallowing it, or reporting 0 instead, would let the listener's count drift from the quantities on the rows, which is worse than a visible failure and is not what is asked for. By the time of the failure the item already holds the new text, so the log must take the old value from oldQuantity. The row number is the layout position plus one, so the first row reads as 1.

With an old quantity of "3" and new text "5", the listener gets 2 before and after, and nothing is logged. With an old quantity of "2.0" and new text "5", the parse fails today with only the exception; now an error entry first gives the row, its color, lng and size, old=2.0 and new=5, and the same exception follows. A test should pin down that the exception still escapes and that the listener is not called in that case.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
 import trade.juniu.model.cache.LoginInfoPreferences;
 
 public class CrossSizeAdjustSkuAdapter extends BaseQuickAdapter<GoodsStockResponse, BaseViewHolder> {
+    private static final String TAG = "CrossSizeAdjustSku";
+
     /**
      * Built once in the constructor and handed to every row's EditText in convert.
      */
@@ -98,7 +101,21 @@
                 String oldQuantity = item.getQuantity();
                 item.setQuantity(s.toString());
                 if (mCountChangedListener != null) {
-                    mCountChangedListener.countChanged(sub(item.getQuantity(), oldQuantity));
+                    int changedValue;
+                    try {
+                        changedValue = sub(item.getQuantity(), oldQuantity);
+                    } catch (NumberFormatException e) {
+                        // The exception quotes only one string, so the row and both quantities are
+                        // logged before it goes on unchanged.
+                        Log.e(TAG, "Cannot compute quantity change, row=" + (helper.getLayoutPosition() + 1)
+                                + ", color=" + item.getColor()
+                                + ", lng=" + item.getLng()
+                                + ", size=" + item.getSize()
+                                + ", old=" + oldQuantity
+                                + ", new=" + item.getQuantity(), e);
+                        throw e;
+                    }
+                    mCountChangedListener.countChanged(changedValue);
                 }
                 checkIsEditQuantity(helper, item);
             }
